A screen that wants fresh bill data, for instance when the user returns from paying, can only start a full load again: it must supply the project ID itself, and the loading indicator covers the content already there. Please let screens call refreshServiceList() to update the project last requested quietly, still reporting failures. Existing getServiceList callers should notice no difference.

Today getServiceList is the only way to get bill data onto the view. It reads the member ID, asks the model for the bill index, and its callback always calls showLoading at the start and hideLoading on success or failure. The project ID lives only as a parameter of that one call, so the presenter forgets it afterwards. A screen that wants up-to-date figures therefore has to keep the ID itself and accept the loading indicator over content that is already drawn. Bill data is the sort that goes stale the moment somebody pays, so a quiet update is a reasonable thing for this presenter to offer.

I want the presenter to remember the project given to getServiceList and to expose refreshServiceList, which repeats the request for it without the indicator. Both go through one private method that takes the project ID and a flag for the indicator. The alternative is a second copy of the callback, but then the code that fills the view would exist twice and could drift apart. Putting the flag on getServiceList itself would leave every screen still holding the ID. The flag and the ID are final parameters, because the anonymous callback reads the flag and older Java levels insist on that.

The flag has to guard hideLoading as well as showLoading. If a quiet refresh is still running when a normal load starts, an unconditional hideLoading from the refresh would take away an indicator that belongs to the other request. The failure message stays unconditional: a refresh that fails without a word would leave old figures on screen looking current. I record the project when it is requested, not when it arrives, so a refresh after a failed first load retries the same project. With no project recorded there is nothing to ask for, and the refresh simply returns.

Take project "12". getServiceList("12") gives showLoading, then hideLoading and serviceDate on success, both under the present lines and the new ones. To update it now, a screen must call getServiceList("12") again and goes through the same showLoading and hideLoading pair. With the new method, refreshServiceList() sends the same project "12" and success goes straight to serviceDate. If that request fails with the message "timeout", the view gets only showTost("timeout").

Overlapping requests for different projects can already finish in either order, and I leave that as it is. It still has to be checked that the model shows no progress indicator of its own. A test with a fake view should pin down that a normal load keeps its call order, that a refresh never touches showLoading or hideLoading on either outcome, that it uses the most recently requested project, and that it sends nothing before the first load.

@@ -22,6 +22,8 @@
     private Context mContext;
     private IPropertyBillView propertyBillView;
     private ManagerModel managerModel;
+    // The project last passed to getServiceList; null until the first load is requested.
+    private String currentProjectID;
     public ManagerPropertyBillPersenter(Context context, IPropertyBillView view) {
         super();
         this.mContext = context;
@@ -31,17 +33,38 @@
 
 
     public void getServiceList(String projectID ) {
+        currentProjectID = projectID;
+        loadBillIndex(projectID, true);
+    }
+
+    /**
+     * Requests the project last passed to getServiceList again, without the loading indicator,
+     * for example when the user comes back from paying. Does nothing before the first load.
+     */
+    public void refreshServiceList() {
+        if (currentProjectID == null) {
+            return;
+        }
+        loadBillIndex(currentProjectID, false);
+    }
+
+    private void loadBillIndex(final String projectID, final boolean withLoading) {
 
         String memberID = UserInfoUtil.getMemberId();
         managerModel.getBillIndex(memberID, projectID, new INetDataCallBack<ManagerPropertyBillBean>() {
             @Override
             public void onStartCallBack() {
-                propertyBillView.showLoading();
+                if (withLoading) {
+                    propertyBillView.showLoading();
+                }
             }
 
             @Override
             public void onSuccessCallBack(ManagerPropertyBillBean propertyBillBean) {
-                propertyBillView.hideLoading();
+                // A quiet refresh must not hide the indicator of another load still running.
+                if (withLoading) {
+                    propertyBillView.hideLoading();
+                }
 
                 propertyBillView.serviceDate(propertyBillBean);//更新头部数据
 
@@ -88,7 +111,9 @@
 
             @Override
             public void onFailCallBack(String msg) {
-                propertyBillView.hideLoading();
+                if (withLoading) {
+                    propertyBillView.hideLoading();
+                }
                 propertyBillView.showTost(msg);
             }
         });
